On the repayment plan and payment record screen, a failed pull-to-refresh is treated like a failed first load. A dialog appears, and confirming it closes the whole screen, even when the user already has the order's rows in front of them. One bad request should not cost them content that is still there. When rows are already on screen, a failed refresh should show the error message briefly and leave the screen and its rows alone. When there is nothing to show, the present dialog and its closing confirm should stay as they are.

Both failure callbacks do the same two things today: they end the loading indicator according to pageIndex, then call showErrorDialog with the server message. The comment in the plan callback says it outright: any plan load failure, including one from a pull-refresh, leads to that dialog, and its confirm finishes the activity. The record callback makes the same call. Neither asks whether the user already has something to read.

That is sensible for a first load. If the request fails and the list is empty, the screen has no use, so offering to leave is fair. It is wrong for a later refresh. The rows from the earlier load are still in the backing list, and pressing the natural button on an error dialog throws them away. Cancel does keep the screen, but nothing suggests that acknowledging a message and leaving the page are the same act.

The fact that separates the two cases is already at hand. A load replaces the contents of planList or recordList when data arrives, and the failure callbacks touch neither list. So at the moment of failure, a non-empty list means rows are on screen, and an empty one means there is nothing to lose. I don't need a separate flag for a completed first load, which would also give the wrong answer for an order whose records came back empty: that load succeeded, yet there is still nothing to show. Testing the list covers that case without extra state.

For the case with rows I considered keeping the dialog and making its confirm do nothing. That leaves a modal box with two buttons that mean the same thing, and it relies on the dialog dismissing itself after confirm, which is probably so but would have to be checked. A Toast fits better: it carries the same message, demands no answer and cannot close anything. I use the long duration because the text comes from the server and may be a full sentence. The cost is that a toast is easier to miss than a dialog, which I accept because the rows remain and the user can pull again.

The choice belongs in one small method, reportLoadFailure, that takes the message and whether there are rows. Each callback passes the state of its own list, so the plan and record modes follow the same rule without repeating the branch. showErrorDialog keeps its signature and behaviour and is simply reached only when the list is empty. The header comment, the plan callback comment and the description of showErrorDialog all describe the old rule or part of it, so they need to say when the dialog applies.

Take a plan that loaded with 12 rows, followed by a refresh that fails with the message "timeout". Under the present lines the indicator stops, the dialog shows "timeout", and confirm closes the activity. Under the new lines planList.isEmpty() is false, so hasRows is true: the indicator stops, "timeout" appears as a toast, and the 12 rows stay where they are. If the very first request fails with "timeout" instead, planList is empty, hasRows is false, and the user gets exactly the dialog they get now.

The record mode has one extra case. If an order has no payments, recordList is empty after a successful load, and a later failed refresh still raises the dialog, as it does today. I want to keep that, since an empty page has nothing worth protecting. The consumption detail screen opens this activity with mode 0 or 1 and an order id, and neither the intent nor its extras change, so that caller is unaffected.

A test should pin down both sides of the rule in both modes. With an empty list, a failure raises the dialog and confirm finishes the activity. With rows loaded, a failure shows a toast with the same message, raises no dialog, leaves the list count unchanged, and the activity is not finishing. A record list that loaded empty and then fails should be checked too, because a flag-based version would get it wrong.

@@ -4,7 +4,8 @@
  * the mode and order id, finds the views, attaches the matching adapter with its backing list, and
  * starts the first load. A pull-to-refresh runs the same load again. Each load asks CsLoanOpenApi
  * for the order's data, replaces the contents of the backing list and notifies the adapter. A
- * failure, or an empty record list, raises a note dialog whose confirm closes the screen.
+ * failure with no rows on screen, or an empty record list, raises a note dialog whose confirm
+ * closes the screen. A failure while rows are on screen only shows a short message and keeps them.
  */
 package com.dortero.csloan.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -145,9 +147,9 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    // Any plan load failure, including one from a pull-refresh, leads to
-                    // showErrorDialog, whose confirm finishes the activity.
-                    showErrorDialog(errorMsg);
+                    // A failure leaves planList untouched, so rows from an earlier load are still
+                    // on screen here and must not be lost to a failed refresh.
+                    reportLoadFailure(errorMsg, !planList.isEmpty());
                 }
             });
         } else if (mode == 1) {
@@ -196,15 +198,34 @@
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    showErrorDialog(errorMsg);
+                    // An order without any records leaves recordList empty even after a good load,
+                    // so a failure after that still counts as having nothing to show.
+                    reportLoadFailure(errorMsg, !recordList.isEmpty());
                 }
             });
         }
     }
 
     /**
-     * Shows the server message in a note dialog; confirm finishes the activity, and cancel keeps
-     * it open so the user can pull to retry.
+     * Reports a failed load in the way that suits what the user has in front of them. With rows on
+     * screen the message is only a toast, so the rows stay readable and the user can pull again;
+     * with nothing on screen the dialog offers to leave.
+     *
+     * @param message the server message to show
+     * @param hasRows whether an earlier load left rows in the list of the current mode
+     */
+    void reportLoadFailure(String message, boolean hasRows) {
+        if (hasRows) {
+            // Long duration, because the server message may be a whole sentence.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Shows the server message in a note dialog, for a failure that leaves the screen without
+     * rows; confirm finishes the activity, and cancel keeps it open so the user can pull to retry.
      */
     void showErrorDialog(String message) {
         NoteDialogUtils.showNoteDialog(CsRepaymentPlanOrRecordActivity.this
